The dish parcelling code spells out the same eleven-value sequence three times: once when writing, once in the Parcel constructor and once in readFromParcel. The class comment already warns that all three must change together, but nothing enforces it. A field added to one list and forgotten in another shifts every later read and silently corrupts dishes passed between screens. The field layout should be declared in a single place, with its write and read side by side, so the three paths cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class carries eleven values through a Parcel. `writeToParcel` writes `dishesId`, `image`, `name`, `description`, `material`, `remarks`, `categoryId`, `comboMealContent`, `sales`, `star` and `productionTime`, using `writeLong`, `writeString`, `writeDouble` and `writeInt` as each type requires. The `DishVO(Parcel in)` constructor reads them back in that order, and `readFromParcel` repeats the same eleven reads on an existing instance. The class comment states the rule plainly: all three sequences have to change together when a field is added.

That rule is only a comment. A Parcel is a flat stream with no field names, so the compiler cannot tell whether the reads line up with the writes. Suppose someone adds a field and writes it after `productionTime` but forgets the constructor. The next dish read through `CREATOR` leaves a value unread. Inside `DishShopCarDTO`, which parcels its dish with `writeParcelable`, that stray value becomes the start of whatever the outer object reads next. The same happens if someone reads `categoryId` with `readInt` in one of the copies. The inline comment in `writeToParcel` warns about exactly this, because the next read would start partway through the long.

The root cause is that the layout is written down three times. I want it written once, with each field's write and read next to each other, so adding a field means touching one spot. That spot should also force the author to provide both directions.

The code offers a few ways to do this. The smallest is to have the constructor call `readFromParcel`. That leaves two sequences instead of three, but writes and reads still live in separate methods and can still disagree. It also means a constructor calling a public method that a subclass could override. The class is not final, so an override would run on a half-built object.

A second option is a private enum of field names, with two switch statements, one for writing and one for reading. That puts the order in one place. But a missing case in either switch compiles without complaint and simply skips the field, which brings back the misalignment in a quieter form.

The option I prefer is a private enum `ParcelField` with one constant per value, declared in parcel order. Each constant implements two abstract methods, `write(DishVO, Parcel)` and `read(DishVO, Parcel)`. Because both methods are abstract, a constant without both bodies does not compile. The typed method for writing sits five lines above the typed method for reading, so a `writeLong` paired with `readInt` is obvious to a reviewer. Since the enum is nested in `DishVO`, its constant bodies can read and assign the private fields directly. The setters and the existing field declarations therefore stay untouched.

Enum `values()` returns constants in declaration order, which the language guarantees. So iterating the constants gives exactly the order that the hand-written sequences had, provided I declare them as DISHES_ID, IMAGE, NAME, DESCRIPTION, MATERIAL, REMARKS, CATEGORY_ID, COMBO_MEAL_CONTENT, SALES, STAR, PRODUCTION_TIME. Each constant uses the same typed call as before: `writeLong`/`readLong` for the three longs, `writeString`/`readString` for the six strings, `writeDouble`/`readDouble` for `star`, and `writeInt`/`readInt` for `productionTime`.

`values()` copies its array on every call, and parcelling can happen for every dish in a list. So I cache the array once in a private static final `PARCEL_LAYOUT`. It is a static of `DishVO`, initialised before any instance can be built through `CREATOR`, so the constructor never sees it unset.

`writeToParcel` becomes a loop over `PARCEL_LAYOUT` calling `write(this, dest)`, and `flags` stays unused as before. For reading I add a private `readFields(Parcel)` that loops over the layout calling `read(this, source)`. `readFromParcel` keeps its public signature and delegates to it. The protected constructor also calls `readFields` rather than `readFromParcel`, so an override of the public method cannot run during construction. `describeContents`, the default constructor, the getters and setters, and `CREATOR` stay as they are.

The wire format must not move. Take a dish with `dishesId` 7, `image` null, `name` "Soup", `description` "hot", `material` "tomato", `remarks` null, `categoryId` 3, `comboMealContent` null, `sales` 120, `star` 4.5 and `productionTime` 15. Today `writeToParcel` emits long 7, null string, "Soup", "hot", "tomato", null string, long 3, null string, long 120, double 4.5, int 15. With the enum loop, DISHES_ID writes long 7, IMAGE writes the null string, and so on down to PRODUCTION_TIME writing int 15. The result is the same sequence of typed writes, so the bytes are identical. Reading those bytes with either the old constructor or the new `readFields` yields a dish with the same eleven values, nulls included, because `writeString`/`readString` already round-trip null and that handling does not change.

The failure case shows what changes. Suppose a maintainer later adds a twelfth value. Under the present code, adding it only to `writeToParcel` compiles. Decoding the dish example above with the unchanged constructor then stops short by one value, and an enclosing `DishShopCarDTO` reads the leftover bytes as its own next field. Under the new code, the new value is one constant. If its `read` body is left out, the enum does not compile. If it is present, the writer, the constructor and `readFromParcel` all pick it up, because all three iterate the same array.

Callers keep working unchanged. `DishDTO` reads its dish with `readParcelable(DishVO.class.getClassLoader())`, which still reaches `CREATOR` and then the Parcel constructor. `DishShopCarDTO` holds a `DishVO` field and parcels it the same way. Nothing public is renamed or removed, and the enum and the cached array are private.

Some comments become false and need mending. The class header describes three sequences that must change together; it should instead say the layout is the declaration order of `ParcelField`. The inline warning about typed reads moves to the enum's own comment, where fields are now added. That comment should also warn that reordering constants changes the layout, and that new values belong at the end. The javadocs on `writeToParcel`, `readFromParcel` and the Parcel constructor should describe the loop and the shared helper.

A test should pin the format, not just the round trip. It should write a fully populated dish, including a null string and non-zero values for every number, then read the parcel back by hand with the old typed sequence and check each value. It should also round-trip through `CREATOR` and through `readFromParcel` on a fresh instance, and check that the parcel's data position after reading equals its size after writing. That last check catches any future constant that writes more or less than it reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one dish (numeric ids, image, name, descriptive texts, sales count, star
- * rating and production time) and converts them to and from an Android Parcel. writeToParcel emits
- * eleven primitive or string values, and both the Parcel constructor and readFromParcel consume
- * them in the same order. All three sequences have to change together when a field is added.
+ * rating and production time) and converts them to and from an Android Parcel. The parcel layout
+ * is declared once, as the order of the ParcelField constants: each constant writes and reads one
+ * of the eleven primitive or string values, so writeToParcel, readFromParcel and the Parcel
+ * constructor always agree. A field is added by adding one constant.
  * DishShopCarDTO holds one of these and parcels it through writeParcelable, which reaches this
  * class through CREATOR.
  */
@@ -25,6 +26,145 @@
     private double star;
     private int productionTime;
 
+    /**
+     * The parcel layout of a dish, one constant per value in the order it travels. Each constant
+     * writes and reads its field with the matching typed method: reading a long as an int would
+     * leave the next read starting partway through the value. Reordering the constants changes
+     * the layout, so a new field belongs at the end.
+     */
+    private enum ParcelField {
+        DISHES_ID {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeLong(dish.dishesId);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.dishesId = source.readLong();
+            }
+        },
+        IMAGE {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeString(dish.image);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.image = source.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeString(dish.name);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.name = source.readString();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeString(dish.description);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.description = source.readString();
+            }
+        },
+        MATERIAL {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeString(dish.material);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.material = source.readString();
+            }
+        },
+        REMARKS {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeString(dish.remarks);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.remarks = source.readString();
+            }
+        },
+        CATEGORY_ID {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeLong(dish.categoryId);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.categoryId = source.readLong();
+            }
+        },
+        COMBO_MEAL_CONTENT {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeString(dish.comboMealContent);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.comboMealContent = source.readString();
+            }
+        },
+        SALES {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeLong(dish.sales);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.sales = source.readLong();
+            }
+        },
+        STAR {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeDouble(dish.star);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.star = source.readDouble();
+            }
+        },
+        PRODUCTION_TIME {
+            @Override
+            void write(DishVO dish, Parcel dest) {
+                dest.writeInt(dish.productionTime);
+            }
+
+            @Override
+            void read(DishVO dish, Parcel source) {
+                dish.productionTime = source.readInt();
+            }
+        };
+
+        abstract void write(DishVO dish, Parcel dest);
+
+        abstract void read(DishVO dish, Parcel source);
+    }
+
+    /**
+     * Cached because values() copies the array on every call.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = ParcelField.values();
+
     public long getDishesId() {
         return dishesId;
     }
@@ -122,42 +262,28 @@
     }
 
     /**
-     * Writes longs, strings, a double and an int in a fixed order; flags goes unused because no
-     * nested parcelable is written.
+     * Writes every ParcelField in declaration order; flags goes unused because no nested
+     * parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each read must use the matching typed method. Reading this long as an int would leave
-        // the next read starting partway through the value.
-        dest.writeLong(this.dishesId);
-        dest.writeString(this.image);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.material);
-        dest.writeString(this.remarks);
-        dest.writeLong(this.categoryId);
-        dest.writeString(this.comboMealContent);
-        dest.writeLong(this.sales);
-        dest.writeDouble(this.star);
-        dest.writeInt(this.productionTime);
-    }
-
-    /**
-     * Repopulates an existing instance; its sequence mirrors the Parcel constructor field for
-     * field.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Repopulates an existing instance from the same ParcelField sequence the Parcel constructor
+     * uses.
      */
     public void readFromParcel(Parcel source) {
-        this.dishesId = source.readLong();
-        this.image = source.readString();
-        this.name = source.readString();
-        this.description = source.readString();
-        this.material = source.readString();
-        this.remarks = source.readString();
-        this.categoryId = source.readLong();
-        this.comboMealContent = source.readString();
-        this.sales = source.readLong();
-        this.star = source.readDouble();
-        this.productionTime = source.readInt();
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, source);
+        }
     }
 
     /**
@@ -169,20 +295,11 @@
 
     /**
      * Called from CREATOR, including when DishShopCarDTO reads its nested dish with
-     * readParcelable.
+     * readParcelable. It reads through the private helper rather than readFromParcel so that a
+     * subclass override cannot run on a half-built object.
      */
     protected DishVO(Parcel in) {
-        this.dishesId = in.readLong();
-        this.image = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.material = in.readString();
-        this.remarks = in.readString();
-        this.categoryId = in.readLong();
-        this.comboMealContent = in.readString();
-        this.sales = in.readLong();
-        this.star = in.readDouble();
-        this.productionTime = in.readInt();
+        readFields(in);
     }
 
     /**
